Tapping a channel "3" push notification only marks the message as read when the push carries a content id that matches a stored message. When the content id is missing, empty or unknown, the message stays unread and the message list is not refreshed, even though the receiver already builds the local "msg_" + time id for the same message and then never uses it. Tapping should mark such messages as read through that local id as well. The list refresh should still follow only when a stored message actually changed.

Today onReceive first hands the model to handleMessage. Then, for channel "3", it reads getContentId() and builds idString as "msg_" plus getTime(). The only branch that runs checks contentID != null and calls MessageDbUtils.updateMessageStatus(contentID, 1). When the returned count is above zero, it sends the "com.sdcmcc.message_refresh" broadcast. idString is computed and then dropped. That is the gap. A message without a content id, or with one the local store does not know, is never marked read, and the list never refreshes after the tap.

The unused idString tells me the local store probably keys some messages by that time-based id. It was clearly meant as the second way to find the message. So the feature is to try the content id first and, when that changes nothing, try the local id. The rule stays that the refresh broadcast goes out only when some row really changed.

I move the marking into a small private method, markMessageRead, which returns whether anything was updated. A second helper, updateStatus, wraps the empty check and the updateMessageStatus call for one id. onReceive keeps its channel test in the same form, pushMessageModel.getChannel().equals(...) written against a constant. Inside that test it only asks markMessageRead and sends the refresh when the answer is true. A null channel therefore behaves as it does now. I pull the channel value, the "msg_" prefix and the refresh action into constants. The action string and the prefix keep their exact text, so any receiver of the refresh broadcast and the stored ids are untouched.

I could also add a third condition to the existing nested if and call updateMessageStatus twice in place. The branching would then nest deeper and the broadcast would have to be sent from two spots. The early-return helper keeps the single broadcast site. It also makes the order plain: content id, then local id.

There are several edge cases. First, an empty content id: today contentID != null lets "" through to the update, which probably matches nothing. With TextUtils.isEmpty in updateStatus, "" is skipped and the local id is tried instead. That is a small difference, and it is the point of the feature. Second, a content id that matches: the local id is never tried, so the common path issues the same single update as today. Third, a content id that happens to equal the built local id: the second attempt would be the same query, so I return false instead of repeating it. Fourth, the time value. I don't know its declared type, so I go through String.valueOf. If the value is null, the text is "null", and I skip the fallback rather than query "msg_null". An empty string is skipped the same way.

Here are two examples. A channel "3" push with contentId "8841" that matches a stored row: now, the update on "8841" returns 1 and the refresh is sent. Under the new lines, updateStatus("8841") returns true and the refresh is sent, with no second query. A channel "3" push with contentId null and time 1700000000: now, nothing is updated and nothing is sent. Under the new lines, the first attempt is skipped as empty. The local id "msg_1700000000" is then tried. If the store holds it, the status becomes 1 and the refresh is sent. If not, nothing is sent, as before.

A content id that exists but matches no row now costs one extra update query. It runs only on a user tap, so the cost does not matter. I log the fallback at debug level with the id being tried. That makes it possible to tell, on a device, which of the two ids actually marked the message.

The header comment at the top of the class says the receiver "marks the content id as read". That becomes inaccurate, so I reword it to name both ids and the order they are tried in. The comment next to the channel check stays true. The old comment about the refresh being sent only when a row changed stays in onReceive next to the marking call, and its part about setting the status to 1 moves with the logic into the helper. The Chinese comments for marking read, the message id, the empty check and the list update stay next to the code they describe.

Nothing in handleMessage changes. The navigation to the web view or the message centre happens before any marking, as it does now. No imports are needed, because TextUtils, LogUtils and MessageDbUtils are already imported. The public surface of the receiver, handleMessage and onReceive, keeps its signatures.

A test should pin down the following. With a matching content id, exactly one update is made and one refresh is sent. With a null or empty content id and a stored local id, the local id is updated and the refresh is sent. With neither id matching, no refresh is sent. When the time yields "null", no query is made with "msg_null". Non-"3" channels should still touch the store not at all.

@@ -2,8 +2,9 @@
  * Reacts when a push notification is tapped. The receiver takes the NOTI_ACTION broadcast, reads
  * the serialized PushMessageModel from the "messages" extra and passes it to handleMessage.
  * handleMessage opens http(s) links in an in-app web view and otherwise starts the message-centre
- * activity inside this app. For channel "3" messages, the receiver then marks the content id as
- * read and asks the message list to refresh.
+ * activity inside this app. For channel "3" messages, the receiver then marks the message as read,
+ * by its content id or, when that is missing or matches nothing, by its local "msg_" + time id,
+ * and asks the message list to refresh when a stored message changed.
  */
 package com.lanvovia.sd.mobileclient.broadcast;
 
@@ -22,6 +23,15 @@
 public class PushClickReceiver extends BroadcastReceiver {
 
 	private static final String tag = PushClickReceiver.class.getSimpleName();
+
+	/** Channel whose messages are marked as read when their notification is tapped. */
+	private static final String READ_MARK_CHANNEL = "3";
+
+	/** Prefix of the local message id that is built from the push time. */
+	private static final String LOCAL_ID_PREFIX = "msg_";
+
+	/** Broadcast that asks the message list to reload. */
+	private static final String ACTION_MESSAGE_REFRESH = "com.sdcmcc.message_refresh";
 
 	public void handleMessage(Context context, PushMessageModel pushMessageModel) {
 		if (pushMessageModel != null) {
@@ -66,22 +76,13 @@
 			if (pushMessageModel != null) {
 				LogUtils.d(tag, "messageModel.getChannel()---" + pushMessageModel.getChannel());
 				// Only channel "3" messages are marked as read here.
-				if (pushMessageModel.getChannel().equals("3")) {
-
-					// 将消息标记为已读
-					String contentID = pushMessageModel.getContentId();// 消息id
-					String idString = "msg_" + pushMessageModel.getTime();
-
-					// 判断消息id是否为空
-					if (contentID != null) {
-						// Sets the stored status to 1. The refresh broadcast is sent only when at
-						// least one row changed.
-						long count = MessageDbUtils.updateMessageStatus(contentID, 1);
-						if (count > 0) {
-							// 更新消息列表
-							Intent refreshIntent = new Intent("com.sdcmcc.message_refresh");
-							context.sendBroadcast(refreshIntent);
-						}
+				if (pushMessageModel.getChannel().equals(READ_MARK_CHANNEL)) {
+					// 将消息标记为已读; the refresh broadcast is sent only when at least one row
+					// changed.
+					if (markMessageRead(pushMessageModel)) {
+						// 更新消息列表
+						Intent refreshIntent = new Intent(ACTION_MESSAGE_REFRESH);
+						context.sendBroadcast(refreshIntent);
 					}
 				}
 			}
@@ -89,4 +90,37 @@
 
 	}
 
+	/**
+	 * Marks the tapped message as read. The content id is tried first; when it is empty or matches
+	 * no stored message, the local id built from LOCAL_ID_PREFIX and the push time is tried.
+	 *
+	 * @return true when at least one stored message changed to status 1
+	 */
+	private boolean markMessageRead(PushMessageModel pushMessageModel) {
+		String contentID = pushMessageModel.getContentId();// 消息id
+		if (updateStatus(contentID)) {
+			return true;
+		}
+		String time = String.valueOf(pushMessageModel.getTime());
+		if (TextUtils.isEmpty(time) || "null".equals(time)) {
+			return false;
+		}
+		String idString = LOCAL_ID_PREFIX + time;
+		if (idString.equals(contentID)) {
+			return false;
+		}
+		LogUtils.d(tag, "contentId not matched, trying local id---" + idString);
+		return updateStatus(idString);
+	}
+
+	private boolean updateStatus(String messageId) {
+		// 判断消息id是否为空
+		if (TextUtils.isEmpty(messageId)) {
+			return false;
+		}
+		// Sets the stored status to 1.
+		long count = MessageDbUtils.updateMessageStatus(messageId, 1);
+		return count > 0;
+	}
+
 }
